Tower gate items carry two star counts, starNum and starNumMax, but the codec passes any pair through in both directions. A gate can be packed claiming four stars out of three, or a negative count. A malformed or hostile frame can likewise hand the client such a pair after unpacking, and nothing downstream expects it. The codec is the one place every gate item passes through. It should refuse a pair where starNum is negative or greater than starNumMax, in both directions. Packing should write nothing for a rejected item. Valid items must encode and decode exactly as today.

Today pack writes the gate as a short, the name as a string, then four single bytes, each taken straight from the getters. The comment above the two star writes states the current position plainly: starNum and starNumMax are sent exactly as given, and nothing relates one to the other. The private reader that both unpack overloads share mirrors this. It reads each byte and hands it directly to the matching setter. So whatever pair a server-side bug or a damaged frame produces, it arrives intact on the other side.

The two fields only make sense together. starNumMax is the ceiling for the gate, and starNum is how many stars were earned against that ceiling. A star count below zero, or above the ceiling, cannot describe a real gate. The codec is the narrow point both sides share, so a single rule here covers every producer and consumer of TowerGateItem. The other option is scattering checks through whatever game logic builds or displays these items, and that is probably not all in one place.

I want one private helper that takes the two counts as ints and throws IllegalArgumentException unless 0 <= starNum <= starNumMax. One condition, starNum < 0 || starNum > starNumMax, is enough. If starNumMax is negative, any non-negative starNum already exceeds it, and a negative starNum fails the first half. The message names the direction ("pack" or "unpack") and both values so a failure is easy to trace. IllegalArgumentException fits because the signatures already declare throws Exception, so no caller signature changes.

In pack, the check has to run before writeShort. Otherwise a rejected item would leave a gate number and name half-written into the DataOutput, and the stream would be corrupt for whatever follows. Calling the helper as the first statement means a rejected item writes nothing at all. The write order stays gate, gateName, starNum, starNumMax, gateStatus, awardState, so the wire format is untouched for valid items. The comment above the star writes becomes false and has to say instead that the pair is checked before anything is written.

In the reader I read all four trailing bytes into locals first, then check the star pair, then call the setters. Reading all four before checking leaves the input positioned at the end of the item even when it is rejected. Checking before setting means the message never holds the invalid star pair. The gate (when read) and gateName are already set by that point, and I leave that as it is. The reader is still the only path for both overloads, so the setFirst behaviour, where gate is skipped and keeps its value, is unchanged. The javadoc on the reader and the class header comment both need a sentence about the new rejection.

Two examples. An item with gate 12, name "B", starNum 4, starNumMax 3 currently packs as the short 12, the string, then bytes 4, 3 and the two status bytes. With the check, pack throws IllegalArgumentException naming starNum=4 starNumMax=3 before any byte reaches out. On the reading side, a frame whose star bytes read back as -1 and 3 currently yields starNum -1 on the message. With the check, unpack throws after consuming gateStatus and awardState, and the message keeps its prior starNum. An item with starNum 2, starNumMax 3, or with both counts at 0, behaves exactly as before.

Edge cases I care about are the boundaries. starNum equal to starNumMax must pass, and starNum 0 with starNumMax 0 must pass, since a gate without stars is plausible. Only strictly greater or negative values fail. gateStatus and awardState are not star counts and I leave them unchecked. I have no rule from this code for what range they should take. release and toString are untouched. release zeroes both counts, which is itself a valid pair.

A test should pin down four things. A valid item round-trips unchanged. pack rejects starNum > starNumMax and leaves the output empty. pack rejects a negative starNum. unpack of hand-built bytes with an out-of-range pair throws, through both the commandId overload and the plain one. The existing round-trip test probably uses sensible star values, but that still has to be checked so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Carries a TowerGateItem as a short gate number, a gateName string and four byte fields (starNum,
  * starNumMax, gateStatus, awardState), written and read in that order. The two unpack overloads
- * share a private reader that can skip gate. release zeroes all six fields before
+ * share a private reader that can skip gate. Both directions reject a star pair where starNum is
+ * negative or greater than starNumMax. release zeroes all six fields before
  * protoBuffer.returnBean, and toString formats them.
  */
 package com.game.draco.message.codec;
@@ -17,10 +18,12 @@
 	 
     @Override
     public DataOutput pack(TowerGateItem message, DataOutput out) throws Exception {
+    	// Check the star pair before any write so a rejected item leaves nothing in out.
+    	checkStars(message.getStarNum(), message.getStarNumMax(), "pack");
     	writeShort(out, message.getGate()); 
     	writeString(out, message.getGateName()); 
-    	// starNum and starNumMax are separate single bytes sent exactly as given; nothing here
-    	// relates one to the other.
+    	// starNum and starNumMax are separate single bytes; the pair has already been checked
+    	// to satisfy 0 <= starNum <= starNumMax.
     	writeByte(out, message.getStarNum()); 
     	writeByte(out, message.getStarNumMax()); 
     	writeByte(out, message.getGateStatus()); 
@@ -40,16 +43,34 @@
 
     /**
      * With setFirst true, the gate number is not read and keeps its current value; commandId is
-     * accepted but unused.
+     * accepted but unused. All four trailing bytes are read before the star pair is checked, so a
+     * rejected item is still fully consumed from in; its star, status and award fields are then
+     * left as they were.
      */
     private TowerGateItem unpack(int commandId, TowerGateItem message, DataInput in, boolean setFirst) throws Exception {
        	if (!setFirst)	message.setGate(readShort(in));  	
     	message.setGateName(readString(in));  	
-    	message.setStarNum(readByte(in));  	
-    	message.setStarNumMax(readByte(in));  	
-    	message.setGateStatus(readByte(in));  	
-    	message.setAwardState(readByte(in));  	
+    	byte starNum = readByte(in);
+    	byte starNumMax = readByte(in);
+    	byte gateStatus = readByte(in);
+    	byte awardState = readByte(in);
+    	checkStars(starNum, starNumMax, "unpack");
+    	message.setStarNum(starNum);  	
+    	message.setStarNumMax(starNumMax);  	
+    	message.setGateStatus(gateStatus);  	
+    	message.setAwardState(awardState);  	
         return message;
+    }
+    
+    /**
+     * A gate can hold no fewer than zero stars and no more than its maximum; any other pair is
+     * rejected. A negative starNumMax always fails, since no allowed starNum can lie below it.
+     */
+    private void checkStars(int starNum, int starNumMax, String action) {
+    	if (starNum < 0 || starNum > starNumMax) {
+    		throw new IllegalArgumentException("TowerGateItem " + action + ": starNum=" + starNum
+    				+ " starNumMax=" + starNumMax + " (need 0 <= starNum <= starNumMax)");
+    	}
     }
     
     @Override
